Asking the turn arrow drawer for its default arrow drawable repeats setup work on every call, although that setup never varies for a given drawer. Icon building should not pay for it each time. The drawables returned must stay the same.

`getDrawable` goes through `PictureOptions.builder()` on every call, sets three values and builds a fresh options object. None of those values can differ between calls: preserve-size is the literal `true`, and `fillColor` and `strokeColor` are final fields assigned in the constructor. The multi-icon builder calls `getDrawable(resources)` when it makes icons, so this probably runs repeatedly while the navigation header updates, and each pass leaves short-lived garbage behind.

The options depend only on constructor arguments, so I build them there and keep the result in a final field, `defaultArrowOptions`. The two colour fields then have no purpose and give way to it. The picture load is probably the heavier part of the method, but it takes the caller's `Resources`. Holding on to a picture could hand one loaded for one configuration to a caller with another, so I leave that load on each call. For the same reason I don't keep the finished drawable: callers might set bounds or state on it, and sharing one instance could change what they see.

Take a drawer constructed with `iconFillColor` 0xFFFFFFFF and `iconStrokeColor` 0xFF000000, asked for ten drawables. At present that means ten builders and ten options objects, all carrying `true`, 0xFFFFFFFF and 0xFF000000. Afterwards one builder and one options object exist, with those same three values, and `createDrawable` still runs ten times with the caller's resources and a newly requested picture. The colours go to `setWidth` and `setHeight` exactly as they do today; I keep that mapping as it is, since altering it could alter the output.

Sharing one options object is safe only if `createDrawable` treats it as read-only. The builder style suggests the built object is immutable, but that still has to be checked. If `build()` ever rejected a value, the failure would now surface at construction instead of at the first `getDrawable` call. A test should request two drawables with different `Resources` and assert that each request loads its own picture and passes options with the constructor's values.

@@ -18,8 +18,10 @@
 public class TurnArrowDrawer {
   public final JsonUtils drawableBuilder;
   private final DensityUtils pictureLoader;
-  private final int fillColor;
-  private final int strokeColor;
+  /**
+   * Options for the default arrow picture. They depend only on the constructor arguments.
+   */
+  private final PictureOptions defaultArrowOptions;
   private final float scale;
   /**
    * Entries are never evicted, and the Resources of the first request is kept for each type.
@@ -160,14 +162,7 @@
    */
   public final Drawable getDrawable(Resources resources) {
     Picture picture = this.pictureLoader.loadPicture(resources, TurnPictures.defaultArrow);
-    return drawableBuilder.createDrawable(
-        resources,
-        picture,
-        PictureOptions.builder()
-            .setPreserveSize(true)
-            .setWidth(fillColor)
-            .setHeight(strokeColor)
-            .build());
+    return drawableBuilder.createDrawable(resources, picture, defaultArrowOptions);
   }
 
   /**
@@ -222,8 +217,11 @@
       int iconFillColor, int iconStrokeColor) {
     this.pictureLoader = loader;
     this.drawableBuilder = builder;
-    this.fillColor = iconFillColor;
-    this.strokeColor = iconStrokeColor;
+    this.defaultArrowOptions = PictureOptions.builder()
+        .setPreserveSize(true)
+        .setWidth(iconFillColor)
+        .setHeight(iconStrokeColor)
+        .build();
     // With the factory's 168.05 length, pixel sizes near 168 give a scale of about 1.53.
     this.scale = iconScale / 110.f;
   }
